A query result carries paging data as plain strings (pageIndex, pageSize, totalCount). Today any caller that wants to keep fetching departments has to parse all three and work out for itself whether another page exists. That work gets repeated and can go wrong on null or malformed values. The result itself should answer whether more records lie beyond the current page. It should give a safe answer when the numbers are missing or unusable.

The class stores every paging value as a String. The header comment says plainly that callers must parse the paging numbers and flags themselves, and the getTotalCount note warns that Integer.parseInt(null) throws. The most common reason to read these three numbers is to decide whether to ask for the next page. Putting that decision next to the data that drives it removes the same fragile parsing from every caller that pages through departments.

I will add a public method, hasNextPage, and keep the existing getters and setters exactly as they are. The annotated fields and their string types describe the wire format, so changing their types or adding parsed twin fields is out of the question. I also avoid a get or is prefix on the new method. A bean-based serializer would probably treat such a name as an extra property and put it into the output. A private static helper, parseNumber, does the tolerant parsing. It returns null for a null value or for text that Long.valueOf rejects, and it trims surrounding whitespace first. I use Long so that index times size is unlikely to overflow for any realistic counts.

The rule is index * size < total, which assumes pages are numbered from 1. The field's only description is "current", so that assumption is the most natural reading. I state it in the method's Javadoc. If any of the three numbers is missing or unparsable, or if pageSize is zero or negative, the method returns false. It never throws, and a caller looping on it stops as soon as any of the three numbers is missing or unparsable. Take pageIndex "1", pageSize "20" and totalCount "45": 20 < 45, so the answer is true. With pageIndex "3" the product is 60, which is not below 45, so the answer is false. With pageIndex "2", pageSize "20" and totalCount "40", the product is 40, which equals the total, so the answer is also false. With totalCount null the answer is false. Today a hand-written parseInt on that same null would throw NumberFormatException.

The header comment becomes partly false once paging is handled here. I will reword it so that callers still parse the success and bizError flags themselves, and so that it mentions the method that reads the paging numbers. The getTotalCount note about parseInt stays accurate for anyone reading the raw string, so I leave it alone. toString, the annotations and serialVersionUID do not change. The new method and helper add no state, and the helper is static and private, so Java serialization and the field-driven mapping are unaffected.

A test should cover these cases: a middle page that returns true, an exact boundary where index * size equals the total and returns false, a last partial page, null in each of the three fields, non-numeric text such as "abc", a pageSize of "0", and values with surrounding spaces such as " 2 ", which should parse.

@@ -2,8 +2,8 @@
  * Holds the business result of the PANGU_ORG_DEPT_QUERY_CONDITION call: a list of TpsOrgDeptDTO
  * records plus trace id, paging numbers, success and business-error flags, error code and message.
  * PanguOrgDeptQueryConditionResponse holds one instance of this class in its result field. Every
- * scalar here is declared as a string with fieldLength "-1", so callers must parse the paging
- * numbers and flags themselves.
+ * scalar here is declared as a string with fieldLength "-1", so callers must parse the flags
+ * themselves; hasNextPage reads the paging numbers to tell whether a further page exists.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PANGU_ORG_DEPT_QUERY_CONDITION;
 
@@ -162,6 +162,32 @@
 
 	public String getErrorMsg() {
 		return this.errorMsg;
+	}
+
+	/**
+	 * Tells whether more records lie beyond the page held here, judged from pageIndex, pageSize
+	 * and totalCount, with pages numbered from 1. Returns false when any of the three is null or
+	 * not a whole number, or when pageSize is not positive.
+	 */
+	public boolean hasNextPage() {
+		Long index = parseNumber(this.pageIndex);
+		Long size = parseNumber(this.pageSize);
+		Long total = parseNumber(this.totalCount);
+		if (index == null || size == null || total == null || size <= 0) {
+			return false;
+		}
+		return index * size < total;
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
